The store popup loads an entrance and an exit animation, yet neither ever plays, so the store list snaps in and out. Opening it should slide the list in, and closing it, whether by a row tap, a tap outside or a call from code, should slide the list out before the window goes away. It is fine that the window, and so its dismiss callback, then goes slightly later than today. Only one store may be picked per opening, reopening mid-slide must work, and when the activity is going away the popup must still close at once.

The popup is already half prepared for motion. The fields animationIn and animationOut sit under a comment that means roughly "pop up, vanish downwards", and initUI loads R.anim.up_in and R.anim.down_out into them. After that nothing uses them: showAsDropDown goes straight to super.showAsDropDown(anchor), and dismiss() goes straight to closing the window. So the resources are read each time a popup is built, and the user still sees the list appear and disappear abruptly.

The entrance is the easy half. Once the window is up, I start animationIn on rvList. It has to come after super.showAsDropDown, because a view drops its current animation when it is detached, and a quick reopen can detach the old content inside that call. If the popup is already showing, the platform ignores a second show, so I record isShowing() beforehand and skip the animation then. Otherwise an idle list would jump for no reason.

I animate rvList rather than fl_content. The list is what the user reads as arriving and leaving, while fl_content is the surrounding container whose tap closes the popup, so it makes sense for it to hold still. The direction and length come from the two resources, which I leave as they are. Their names suggest an upward entrance and a downward exit, and that is probably what they contain.

The exit is harder, because closing the window immediately leaves nothing to animate. Today dismiss() sets isDismiss, calls itself once, which returns at the flag, and then calls super.dismiss() above JELLY_BEAN or posts the close on older levels. The new path sets isDismiss as before, marks isClosing, starts animationOut, and leaves the real close to a task that runs when the animation should be over. The nested call to dismiss() achieves nothing, since it always hits the flag, so I drop it while reshaping the method.

The obvious alternative is an animation listener that closes the window in its end callback. I prefer a delayed task on the main looper, for two reasons. The end callback depends on the view being drawn, and if a row tap opens another screen the popup may stop drawing, leaving its window open behind. The callback can also arrive in the middle of a drawing pass, which is a poor moment to tear a window down. A delay from computeDurationHint() has neither problem.

The animation clock starts on the first frame after startAnimation, so the task may fire about a frame before the last step, which nobody should notice. The opposite order would be noticeable: if the animation finished first, the list would snap back to its resting place just before the window went. Setting fillAfter on animationOut holds it at its end position. This does not leak into the next opening, since detaching clears the view's animation.

Take a tap on the row at position 2 on API level 30. Under the present lines the listener receives mList.get(2), dismiss() closes the window on the spot, and dismiss4Pop() posts a second close that finds nothing to do. Under the new lines the listener receives the same bean at the same moment, then the slide begins. If the exit resource lasts 300 ms, isShowing() stays true for about that long, and the dismiss callback fires when the window really closes.

That example shows why the row handler needs care. If dismiss4Pop() still ran unconditionally after dismiss(), its posted close would arrive almost immediately and cut the slide off. I therefore skip it while isClosing is set. I do not remove it entirely: if isDismiss is still set from an earlier closing because the popup was shown by some route that does not clear it, dismiss() does nothing and the posted close is what gets rid of the window. That behaviour stays.

The window also remains touchable during the slide, which it never was before. With the 300 ms exit, a second tap on position 3 at 100 ms would hand a second bean to the listener, and the screen might switch store twice. The handler now ignores taps while isClosing is true, so only position 2 is reported. I use a separate flag rather than isDismiss because it describes exactly the period in question and is cleared as soon as the window closes.

Reopening in the middle of an exit is the next trap. The platform still considers the popup shown, so super.showAsDropDown would do nothing, and the waiting task would then close the window the user just asked for. I finish the old closing first: cancel the task, clear isClosing and call super.dismiss(). Then the popup opens afresh with the new height. This happens before isDismiss is reset, so a dismiss callback that itself calls dismiss() cannot leave the flag set on the new window.

Activity teardown matters more than the visuals. A popup that outlives its activity leaks its window, and code that calls dismiss() in onDestroy relies on it being gone on return. So when mActivity is finishing, changing configuration or destroyed, the slide is skipped and the existing immediate or posted close runs. The isDestroyed() check sits behind the same comparison with JELLY_BEAN that this class already uses, since that method only arrived in the level after it.

There is an in-between case too: the user taps a row, the slide starts, and the activity begins to leave 100 ms later. A cleanup call to dismiss() would normally return at isDismiss. I let that call finish the closing immediately when isClosing is set and the activity is leaving. Without such a cleanup call, the delayed task still runs, but it may come after the activity has gone, so owners should keep dismissing in their teardown. That advice already holds for any popup.

What callers can notice is limited to timing. After dismiss() returns, isShowing() may stay true until the exit ends, and a dismiss callback runs at that point rather than inside the call. Any code that checks isShowing() straight after dismissing still has to be looked at. Signatures, the moment at which the chosen bean is delivered and the height calculation all stay as they are. A dismiss() on a popup that is not showing takes the old branch and schedules no slide.

Tests on a device or a simulated main looper should pin down the order of events. After a tap, the listener has one bean, isShowing() is still true, and once the looper moves past the exit duration it is false. Two taps during one exit give one bean. Showing again mid-exit leaves the popup open after the original delay has passed. Dismissing with a finishing activity, on a recent platform level, closes before the call returns, both from rest and mid-slide.

@@ -1,9 +1,11 @@
 /*
  * Popup listing stores, with the current one marked. The constructor sets up the window and builds
  * a DoorAdapter over the given list. showAsDropDown sizes the window from the anchor down to the
- * screen bottom before showing it, and a row tap hands the ReferenceShopBean to the listener and
- * closes the popup. The isDismiss flag is cleared on show and set on dismiss, so closing does not
- * run twice.
+ * screen bottom before showing it, then slides the list in. A row tap hands the ReferenceShopBean
+ * to the listener and closes the popup. dismiss slides the list out and closes the window when
+ * that ends, or skips the slide when the activity is going away. The isDismiss flag is cleared on
+ * show and set on dismiss, so closing does not run twice. isClosing is set only while the list
+ * slides out.
  */
 package com.belbeto.store.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
     // 上弹 下消失
     private Animation animationIn;
     private Animation animationOut;
+    // True from the start of the exit animation until the window is really closed.
+    private boolean isClosing = false;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    };
 
     private DoorAdapter mAdapter;
     private ArrayList<ReferenceShopBean> mList;
@@ -80,6 +92,8 @@
     private void initUI(View view) {
         animationIn = AnimationUtils.loadAnimation(mContext, R.anim.up_in);
         animationOut = AnimationUtils.loadAnimation(mContext, R.anim.down_out);
+        // Keeps the list at its end position until the window closes, so it does not jump back.
+        animationOut.setFillAfter(true);
 
         fl_content = view.findViewById(R.id.fl_content);
         rvList = view.findViewById(R.id.rv_door_list);
@@ -100,12 +114,17 @@
         // store.
         mAdapter.setSelectedId(selectedDoorId);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (onItemClickListener != null) {
+            // The rows can still be touched while the list slides out. A tap then is ignored, so
+            // one opening picks one store at most.
+            if (onItemClickListener != null && !isClosing) {
                 // position indexes mList, the same list given to the adapter, so each row matches
                 // its bean. Without a listener a tap does nothing.
                 onItemClickListener.onItemClick(mList.get(position));
                 dismiss();
-                dismiss4Pop();
+                // A close posted now would cut the exit animation short.
+                if (!isClosing) {
+                    dismiss4Pop();
+                }
             }
         });
         rvList.setAdapter(mAdapter);
@@ -140,9 +159,19 @@
             } else {
                 setHeight(xReal - a[1]);
             }
+            // Shown again while still sliding out: close the old window first, otherwise the
+            // pending close would take the new one away.
+            if (isClosing) {
+                finishClosing();
+            }
             // Cleared here so that a later dismiss is not ignored.
             isDismiss = false;
+            final boolean wasShowing = isShowing();
             super.showAsDropDown(anchor);
+            // Started after the show, because a view loses its animation when it is detached.
+            if (!wasShowing) {
+                rvList.startAnimation(animationIn);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,19 +179,51 @@
 
     @Override
     public void dismiss() {
-        // Later calls do nothing until the next showAsDropDown. The flag is set before the nested
-        // dismiss() call, so that call returns at once.
+        // Later calls do nothing until the next showAsDropDown, except that a running exit is
+        // ended early when the activity is going away.
         if (isDismiss) {
+            if (isClosing && isActivityLeaving()) {
+                finishClosing();
+            }
             return;
         }
         isDismiss = true;
-        dismiss();
-        // Above JELLY_BEAN the window closes at once; on older levels the close is posted.
+        if (isShowing() && !isActivityLeaving()) {
+            isClosing = true;
+            rvList.startAnimation(animationOut);
+            // Timed rather than tied to the animation's end callback, which may not come when the
+            // window is no longer drawn.
+            mCloseHandler.postDelayed(mCloseTask, animationOut.computeDurationHint());
+            return;
+        }
+        // No slide: above JELLY_BEAN the window closes at once; on older levels the close is
+        // posted.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             super.dismiss();
         } else {
             dismiss4Pop();
         }
+    }
+
+    /**
+     * Ends the exit: drops the pending close, if any, and closes the window now.
+     */
+    private void finishClosing() {
+        mCloseHandler.removeCallbacks(mCloseTask);
+        isClosing = false;
+        super.dismiss();
+    }
+
+    /**
+     * Whether the activity is going away, so that the window must not outlive this call for the
+     * sake of an animation.
+     */
+    private boolean isActivityLeaving() {
+        if (mActivity.isFinishing() || mActivity.isChangingConfigurations()) {
+            return true;
+        }
+        // isDestroyed() only exists above JELLY_BEAN.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && mActivity.isDestroyed();
     }
 
     private void dismiss4Pop() {
